A trip row shows the route map as an image, but tapping it does nothing, while a single photo in the same row opens full-size in the picture viewer. Users should be able to tap the route map to view it enlarged in that same viewer.

When a trip has a non-empty routeimg, getView hides the grid, shows img_iv1 and loads the map into it through ImageHelper.showImg. No click listener is set on img_iv1. The single-photo branch further down does set one, and it opens PicsLookActivity with the URL array under "PHOTOS" and index 0 under "POS". So the map is the only picture in the row that cannot be enlarged, and a map is exactly the kind of image that is hard to read at row size.

I want to reuse the same viewer and the same extras, so PicsLookActivity gets nothing new to handle. The single-photo listener builds its Intent separately for mcon and mcon1. Instead of copying that a third time, I add a small private helper that picks whichever host is non-null, puts the photos and index 0, and starts the activity. The route map listener calls that helper. I leave the existing single-photo listener as it is so its behaviour cannot drift. Like the photo tap, the helper does no login check, which keeps picture viewing consistent for both hosts. Both hosts build the adapter through the two constructors, so the helper always has one host to work with.

One trap is that trip is a field that every getView call overwrites. A listener that read trip.routeimg at click time would open the map of whichever row was bound last. So I copy the URL into a final one-element array when the row is built, and the listener uses only that. The row is always freshly inflated, so the new listener never stays on a recycled view. I still have to check whether img_iv1 sits inside rlayout_tpa1 in the layout. If it does, a tap on the map now goes to the viewer rather than reaching the route-detail handler, while the rest of that block still opens route details.

For example, a trip with routeimg "r1.png" today shows the map, and tapping it starts no viewer. With the change, the tap starts PicsLookActivity with PHOTOS {"r1.png"} and POS 0 from the host that is set. A trip with an empty routeimg keeps img_iv1 hidden and gets no listener, so nothing changes for it. A test should bind two rows with different maps and check that tapping the first row's map passes its own URL, not the second row's.

@@ -339,6 +339,14 @@
 				vh.gridView.setVisibility(View.GONE);
 				vh.img_iv1.setVisibility(View.VISIBLE);
 				ImageHelper.showImg(1,displayImageOptions, trip.routeimg, vh.img_iv1);
+				// Captured now because trip is overwritten by the next getView call.
+				final String[] routepath = { trip.routeimg };
+				vh.img_iv1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotos(routepath);// 查看行程图大图
+					}
+				});
 			} else {
 				vh.gridView.setVisibility(View.VISIBLE);
 				vh.img_iv1.setVisibility(View.GONE);
@@ -410,6 +418,24 @@
 		return convertView;
 	}
 	/**
+	 * Opens PicsLookActivity on the given full-size URLs at index 0 through whichever host is set.
+	 * @param photos
+	 */
+	private void showPhotos(String[] photos){
+		if(mcon!=null){
+			intent = new Intent(mcon, PicsLookActivity.class);
+		}else {
+			intent = new Intent(mcon1, PicsLookActivity.class);
+		}
+		intent.putExtra("PHOTOS", photos);
+		intent.putExtra("POS", 0);
+		if(mcon!=null){
+			mcon.startActivity(intent);
+		}else {
+			mcon1.startActivity(intent);
+		}
+	}
+	/**
 	 * 点赞
 	 * @param recode
 	 * @param saygoognum
